The sport profile's parser reads its two code lists, sport types and body parts, with two copies of the same parse-clear-refill steps. Only the key and the target list differ between the copies. A fix to how one list is read can easily miss the other. The list parsing should live in one place. Every input must give the same result as today, including the partial-update behaviour when a list's text is malformed.

Set currently handles sportType and then bodyType with two blocks that match line for line. Each block builds a JSONArray from json.optString with a "[]" fallback and takes its length. It then clears the target list and adds each entry as (byte)optInt(i). Only the key, the local names and the list differ. The comment before the first block explains the parse-before-clear ordering, but only for sportType. The same rule holds for bodyType, and nothing says so. This is the duplication to remove.

I want one private static helper that takes the JSONObject, the key and the target list and declares JSONException. Set then calls it twice, first for "sportType" and then for "bodyType". I name it SetByteList to match the capitalised method names in this class. I considered a helper that returns a fresh List<Byte> and assigning it to the field. I am not doing that. The fields are public and initialised once, so other code may probably hold a reference to the list objects. Replacing them would break that, while clearing and refilling in place keeps today's identity. A helper that returns the parsed JSONArray would still leave the clear-and-fill loop duplicated, so it saves little.

The ordering is the main edge case, and the helper must keep it. Inside the helper the text is parsed before clear runs, so malformed text throws before that list is touched. Because the two calls run in sequence, malformed bodyType text still leaves sportType already replaced. bodyType keeps its old entries, and weekSport, daySport, addressSport, weightThink and updated_at keep their old values because the exception skips them. That matches the Javadoc on Set, so it needs no change. I move the ordering comment onto the helper, where it now covers both lists, and add a short comment at the two calls about the sequence. optString still returns a nested real array as its text, so both a genuine JSON array and the string that ToMap writes are accepted as before. A missing key still gives "[]" and empties the list.

Here are two examples, which give the same result now and after the change. Given {"sportType":[2,3],"bodyType":"[4,\"x\"]"}, sportType becomes [2, 3] and bodyType becomes [4, 0], because a non-numeric entry reads as 0. Given {"sportType":"[5]","bodyType":"[4"}, sportType becomes [5]. Parsing "[4" then throws, the error is logged, and bodyType and the four byte fields stay as they were.

Tests should check three things. A ToJsonString output fed back into Set must restore both lists. A second Set call must replace the lists and not append to them. The malformed-bodyType case above must replace sportType while bodyType and weekSport stay unchanged. Callers construct the object from saved JSON or call Set on fresh data, and both still go through the same path with the same results.

@@ -117,21 +117,10 @@
     public void Set(JSONObject json) {
         if(json==null) return;
         try {
-            // The text is parsed before clear runs, so malformed sportType text throws before the
-            // current list is touched.
-            JSONArray sportTypeArr = new JSONArray(json.optString("sportType","[]"));
-            int sportTypeArrLen = sportTypeArr.length();
-            sportType.clear();
-            for (int i=0;i<sportTypeArrLen;i++){
-                sportType.add((byte)sportTypeArr.optInt(i));
-            }
-
-            JSONArray bodyTypeArr = new JSONArray(json.optString("bodyType","[]"));
-            int bodyTypeArrLen = bodyTypeArr.length();
-            bodyType.clear();
-            for (int j=0;j<bodyTypeArrLen;j++){
-                bodyType.add((byte)bodyTypeArr.optInt(j));
-            }
+            // The lists are replaced in turn, so malformed bodyType text leaves sportType already
+            // replaced.
+            SetByteList(json,"sportType",sportType);
+            SetByteList(json,"bodyType",bodyType);
 
             weekSport = (byte)json.optInt("weekSport",0);
             daySport      = (byte)json.optInt("daySport",0);
@@ -142,6 +131,19 @@
             updated_at = DateUtils.DateToTime("yyyy-MM-dd HH:mm:ss",json.optString("updated_at", DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss",0L)));
         } catch (JSONException e) {
             LogUtils.d( TAG,String.format("Parse %s error:%s\n%s",getClass().getSimpleName(),json.toString(),e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Replaces the entries of list with the codes read from the JSON array text under key. The
+     * text is parsed before clear runs, so malformed text throws before the list is touched.
+     */
+    private static void SetByteList(JSONObject json, String key, List<Byte> list) throws JSONException {
+        JSONArray arr = new JSONArray(json.optString(key,"[]"));
+        int arrLen = arr.length();
+        list.clear();
+        for (int i=0;i<arrLen;i++){
+            list.add((byte)arr.optInt(i));
         }
     }
 
